In the inbox, a notice whose noticetype is "302" gets the rich-media row but is never filled in as one, while the same notice in the outbox is. For type "3" notices, the outbox also decides whether a notice is rich by a different test from the one that chose its row, so the two can disagree and the bind can fail on a cast. A notice should be classified the same way when its row is chosen and when it is bound, in both boxes. Unknown types should keep getting the express row with only the common fields bound.

The weakness is that one question, what kind of row a notice is, is answered several times in this adapter. getItemViewType answers it when the row is chosen, and bindData answers it again, once for the inbox and once for the outbox, each with its own switch on noticetype. The casts in bindData are only safe while all of these answers agree, and the header comment says as much. They do not fully agree today.

The clear case is noticetype "302". getItemViewType returns NOTICE_TYPE_RICH for it whatever the box, so getLayoutRes picks item_home_noitce_rich and getViewHolder builds a RichHolder. In bindData the outbox switch has a "302" case that calls bindRich. The inbox switch stops at "4", so an inbox "302" notice matches nothing and receives only what super.bindData does.

Taking that with values: syncType "2" and noticetype "302" give view type 104 and a RichHolder, and then no call to bindRich at all. The rich part of the row is therefore left as it was, which is either empty or whatever an earlier notice put there if the holder is reused. Type "3" rich notices share code 104, so such reuse is quite possible. With a single classification, the same notice resolves to NOTICE_TYPE_RICH in bindData too and goes to bindRich, as it already does in the outbox.

The second disagreement is quieter. For type "3", getItemViewType and the inbox branch ask RecieveAndSendNoticeListController.checkIsRichNotice, while the outbox branch compares the subtype with SUB_TYPE_RICH_STATIC_MODLE and SUB_TYPE_RICH_ACTIVE_MODEL directly. The controller probably checks the same two values, but that still has to be confirmed, and nothing here keeps them in step. If the controller ever accepts a further subtype, an outbox notice with it gets code 104 and a RichHolder, falls past the direct comparison, and is cast to ExpressAndFileViewHolder. That is a ClassCastException while the list is binding. The reverse mismatch fails in the same way on the RichHolder cast.

The smallest repair would be to add a "302" case to the inbox switch and swap the outbox comparison for the controller call. I don't want to stop there, because it leaves two copies of the same switch that must be kept equal to a third. Once repaired, the inbox and outbox branches would be identical, so there would be no reason left for the split on syncType. The drift has already happened once, and the structure invites it again.

So I let one private method, resolveViewType, take a notice and return its code, and have both getItemViewType and bindData ask it. It keeps the existing mapping: "1" is a meeting, "2" an activity, "3" is rich or express depending on the subtype check, "4" is a file and "302" is rich. bindData then switches on the code rather than on the raw string, and the three casts line up with the three holder classes by construction.

I considered dispatching on the holder's class with instanceof, which would also make the casts safe. It does not work by itself because the express holder serves notices that must be bound and notices that must not. It would still need a look at noticetype, and that is the second answer I am trying to remove. Calling getItemViewType(position) from bindData is another option, but bindData is handed the notice itself, and classifying that object avoids assuming that position still points at it in mData.

Unknown types are the trap. Today noticetype "5" gives code 103 and the express layout, but neither bindData switch has a case for it, so only the common fields are bound. If bindData simply reused the value getItemViewType returns, "5" would become indistinguishable from a real express notice and would start going through bindExpressAndFile. That would be a new result that nobody wants from this work.

To keep the distinction I add NOTICE_TYPE_UNKNOWN with value 108, which resolveViewType returns for anything it does not recognise. getItemViewType turns it back into NOTICE_TYPE_EXPRESS, so for "5" the adapter still reports 103 and still inflates item_home_notice_express_and_file. In bindData the unknown code reaches the default branch and does nothing further. The value never leaves the class as a view type, and the comment on the constants has to say so.

A null noticetype throws today in both places, because the string switch dereferences it, and it keeps doing so since resolveViewType switches on the same string. In bindData the classification still comes after super.bindData, so the order of events there is unchanged too. I don't want to slip in a softer policy for malformed notices under cover of this work.

The same pointless split on syncType sits in getViewHolder and getLayoutRes. In each, the two branches return the same thing for every code; the only difference is that the outbox spells out NOTICE_TYPE_VOICE, which the inbox reaches through its default with the same result. Leaving these doubled would keep suggesting that the box influences which row a notice gets. I collapse each to one switch with meeting and activity together, rich by itself, and everything else falling to the express holder or layout. File, voice and express codes land where they do now.

Callers need no change. The constructor is untouched, so HomeSearchController can go on building one adapter with "2" and another with "1", and NewReceiveNoticeListFragment can go on passing its own syncType. What they will notice is that inbox "302" rows are now bound as rich media, and that the outbox follows the controller's judgement on type "3". One thing to check is whether an inbox "302" notice always carries the template bindRich presumably needs. Since the outbox already sends "302" there, I expect it to cope.

Several comments become false and have to move with the code. The file header warns that bindData's tests must agree with getItemViewType's, and the constants' comment asks for every code to be handled in three methods. The bindData comment describes a choice by noticetype, and the comment in getViewHolder speaks of two branches. I rewrite these to describe the shared classification, while keeping the warning that getViewHolder and getLayoutRes must change together, because that pairing is still maintained by hand.

Tests should run the same notices through an adapter with syncType "1" and one with "2" and expect the same row kind and the same type-specific binding. The cases worth pinning are "302" in the inbox, "3" with a null subtype, "3" with a subtype the controller accepts, and "4". A "5" notice should report 103 and get nothing beyond the common fields. The strongest single check is that every code getItemViewType can return yields a holder that bindData accepts without a cast failure.

@@ -1,11 +1,11 @@
 /*
  * Turns a list of notices into rows for the outbox (syncType "1") or the inbox (syncType "2"),
- * using three layouts: meeting/activity, express/file and rich media. getItemViewType maps each
- * notice's noticetype, and for type "3" its subtype, to one of the view-type codes. getLayoutRes
- * and getViewHolder turn that code into a layout and a matching holder. bindData lets the base
- * class bind the shared fields, then casts the holder back by noticetype and fills the
- * type-specific views through the BaseHomeModel picked in the constructor. The casts hold only
- * while bindData's type tests agree with getItemViewType's for the same notice.
+ * using three layouts: meeting/activity, express/file and rich media. resolveViewType maps each
+ * notice's noticetype, and for type "3" its subtype, to one of the view-type codes, and is the
+ * only place that does so. getLayoutRes and getViewHolder turn that code into a layout and a
+ * matching holder. bindData lets the base class bind the shared fields, then casts the holder
+ * back by the same code and fills the type-specific views through the BaseHomeModel picked in
+ * the constructor. The row a notice gets does not depend on syncType.
  */
 package com.drarano.noticeking.ui.adapter.sendAndRecieve;
 
@@ -42,9 +42,10 @@
  */
 public class HomeMutiLayoutModelAdapter extends BaseSendAndRecieveAdapter implements ShowMoreController.ClickShowMoreAdapter {
     /**
-     * View-type codes in the 100s; getItemViewType returns one per position, and both getLayoutRes
-     * and getViewHolder switch on that same value, so a code added here must be handled in all
-     * three.
+     * View-type codes in the 100s; resolveViewType gives one per notice. getLayoutRes, getViewHolder
+     * and bindData all switch on these codes, so a code added here must be handled in all of them.
+     * NOTICE_TYPE_UNKNOWN stays inside this class: getItemViewType reports it as
+     * NOTICE_TYPE_EXPRESS.
      */
     final int NOTICE_TYPE_TODO = 100; //待办
     final int NOTICE_TYPE_MEETING = 101; //会议
@@ -54,6 +55,7 @@
     final int NOTICE_TYPE_VOICE = 105; //语音
     final int NOTICE_TYPE_FILE = 106; //文件
     final int NOTICE_TYPE_FOCUS = 107; //关注
+    final int NOTICE_TYPE_UNKNOWN = 108; //未知类型
     /**
      * Same object as mBussinisHandlerMethod, kept with the BaseHomeModel type so the bind helpers
      * can call its tag methods without casting each time.
@@ -85,69 +87,36 @@
 
 
     /**
-     * The base class binds the common fields first, then this picks a helper from the notice's
-     * noticetype. A type with no case here, for example "5", gets only the base binding, and a
-     * null noticetype makes the string switch throw.
+     * The base class binds the common fields first, then this picks a helper from the code that
+     * resolveViewType gives the notice, the same code its row was chosen by. Inbox and outbox
+     * follow the same rule. An unknown type, for example "5", gets only the base binding, and a
+     * null noticetype throws.
      */
     @Override
     public void bindData(BaseNoticeViewHolder holder, Notice notice, int position) {
         super.bindData(holder, notice, position);
-        String noticetype = notice.getNoticetype();
-        //收件箱
-        if (syncType.equals("2")) {
-            switch (noticetype) {
-                case "1": //会议
-                    bindMeetingAndActvity((MeetingAndActivityViewHodler) holder, notice, position);
-                    break;
-                case "2":
-                    //活动
-                    bindMeetingAndActvity((MeetingAndActivityViewHodler) holder, notice, position);
-                    break;
-                case "3":
-                    //电子速递
-                    if (notice.getSubtype() != null && RecieveAndSendNoticeListController.checkIsRichNotice(notice)) {
-                        bindRich((RichHolder) holder, notice, position);
-                        return;
-                    }
-                    bindExpressAndFile((ExpressAndFileViewHolder) holder, notice, position);
-                    break;
-                case "4":
-                    //文件
-                    bindExpressAndFile((ExpressAndFileViewHolder) holder, notice, position);
-                    break;
-            }
-        } else {
-            //发件箱
-            switch (noticetype) {
-                case "1":
-                    //会议
-                    bindMeetingAndActvity((MeetingAndActivityViewHodler) holder, notice, position);
-                    break;
-                case "2":
-                    //活动
-                    bindMeetingAndActvity((MeetingAndActivityViewHodler) holder, notice, position);
-                    break;
-                case "3":
-                    //电子速递
-                    if (notice.getSubtype() != null && (notice.getSubtype().equals(Notice.SUB_TYPE_RICH_STATIC_MODLE) || notice.getSubtype().equals(Notice.SUB_TYPE_RICH_ACTIVE_MODEL))) {
-                        bindRich((RichHolder) holder, notice, position);
-                        return;
-                    }
-                    bindExpressAndFile((ExpressAndFileViewHolder) holder, notice, position);
-                    break;
-                case "4":
-                    //文件
-                    bindExpressAndFile((ExpressAndFileViewHolder) holder, notice, position);
-                    break;
-                // Only the outbox branch has a "302" case. In the inbox, a "302" notice is given a
-                // RichHolder by getItemViewType but gets nothing beyond the base binding here.
-                case "302":
-                    //富媒体
-                    bindRich((RichHolder) holder, notice, position);
-                    break;
-            }
-        }
-
+        switch (resolveViewType(notice)) {
+            //会议
+            case NOTICE_TYPE_MEETING:
+            //活动
+            case NOTICE_TYPE_ACTIVITY:
+                bindMeetingAndActvity((MeetingAndActivityViewHodler) holder, notice, position);
+                break;
+            //富媒体
+            case NOTICE_TYPE_RICH:
+                bindRich((RichHolder) holder, notice, position);
+                break;
+            //电子速递
+            case NOTICE_TYPE_EXPRESS:
+            //文件
+            case NOTICE_TYPE_FILE:
+                bindExpressAndFile((ExpressAndFileViewHolder) holder, notice, position);
+                break;
+            //未知类型
+            default:
+                // The row uses the express layout, but only the base binding applies.
+                break;
+        }
     }
 
     /**
@@ -249,53 +218,21 @@
      */
     @Override
     protected BaseNoticeViewHolder getViewHolder(int viewType, View view) {
-        // The two branches map codes the same way: MEETING and ACTIVITY give the meeting holder,
-        // RICH gives RichHolder, and every other code, including VOICE in the inbox, gives
-        // ExpressAndFileViewHolder. Each holder's initView looks up ids that exist only in the
-        // layout getLayoutRes pairs with the same code, so the two methods must change together.
-        if (syncType.equals("2")) {
-            switch (viewType) {
-                //会议
-                case NOTICE_TYPE_MEETING:
-                    return new MeetingAndActivityViewHodler(view);
-                //活动
-                case NOTICE_TYPE_ACTIVITY:
-                    return new MeetingAndActivityViewHodler(view);
-                //电子速递
-                case NOTICE_TYPE_EXPRESS:
-                    return new ExpressAndFileViewHolder(view);
-                //富媒体
-                case NOTICE_TYPE_RICH:
-                    return new RichHolder(view);
-                //文件
-                case NOTICE_TYPE_FILE:
-                    return new ExpressAndFileViewHolder(view);
-                default:
-                    return new ExpressAndFileViewHolder(view);
-            }
-        } else {
-            switch (viewType) {
-                //会议
-                case NOTICE_TYPE_MEETING:
-                    return new MeetingAndActivityViewHodler(view);
-                //活动
-                case NOTICE_TYPE_ACTIVITY:
-                    return new MeetingAndActivityViewHodler(view);
-                //电子速递
-                case NOTICE_TYPE_EXPRESS:
-                    return new ExpressAndFileViewHolder(view);
-                //富媒体
-                case NOTICE_TYPE_RICH:
-                    return new RichHolder(view);
-                //语音
-                case NOTICE_TYPE_VOICE:
-                    return new ExpressAndFileViewHolder(view);
-                //文件
-                case NOTICE_TYPE_FILE:
-                    return new ExpressAndFileViewHolder(view);
-                default:
-                    return new ExpressAndFileViewHolder(view);
-            }
+        // MEETING and ACTIVITY give the meeting holder, RICH gives RichHolder, and every other code
+        // gives ExpressAndFileViewHolder. Each holder's initView looks up ids that exist only in
+        // the layout getLayoutRes pairs with the same code, so the two methods must change together.
+        switch (viewType) {
+            //会议
+            case NOTICE_TYPE_MEETING:
+            //活动
+            case NOTICE_TYPE_ACTIVITY:
+                return new MeetingAndActivityViewHodler(view);
+            //富媒体
+            case NOTICE_TYPE_RICH:
+                return new RichHolder(view);
+            //电子速递，语音，文件
+            default:
+                return new ExpressAndFileViewHolder(view);
         }
     }
 
@@ -310,64 +247,41 @@
         // Mirrors getViewHolder one to one: the meeting holder uses
         // item_home_notice_meeting_and_activity, RichHolder uses item_home_noitce_rich, and all
         // other codes use item_home_notice_express_and_file.
-        if (syncType.equals("2")) {
-            switch (viewType) {
-                //会议
-                case NOTICE_TYPE_MEETING:
-                    return R.layout.item_home_notice_meeting_and_activity;
-                //活动
-                case NOTICE_TYPE_ACTIVITY:
-                    return R.layout.item_home_notice_meeting_and_activity;
-                //电子速递
-                case NOTICE_TYPE_EXPRESS:
-                    return R.layout.item_home_notice_express_and_file;
-                //富媒体
-                case NOTICE_TYPE_RICH:
-                    return R.layout.item_home_noitce_rich;
-                //文件
-                case NOTICE_TYPE_FILE:
-                    return R.layout.item_home_notice_express_and_file;
-                default:
-                    return R.layout.item_home_notice_express_and_file;
-            }
-        } else {
-            switch (viewType) {
-                //会议
-                case NOTICE_TYPE_MEETING:
-                    return R.layout.item_home_notice_meeting_and_activity;
-                //活动
-                case NOTICE_TYPE_ACTIVITY:
-                    return R.layout.item_home_notice_meeting_and_activity;
-                //电子速递
-                case NOTICE_TYPE_EXPRESS:
-                    return R.layout.item_home_notice_express_and_file;
-                //富媒体
-                case NOTICE_TYPE_RICH:
-                    return R.layout.item_home_noitce_rich;
-                //语音
-                case NOTICE_TYPE_VOICE:
-                    return R.layout.item_home_notice_express_and_file;
-                //文件
-                case NOTICE_TYPE_FILE:
-                    return R.layout.item_home_notice_express_and_file;
-                default:
-                    return R.layout.item_home_notice_express_and_file;
-            }
-        }
-
-    }
-
-    /**
-     * Works out the code from the notice at this position, using the same rule for both sync
-     * types. Examples: noticetype "1" gives 101; "3" with a non-null subtype that the controller
-     * calls rich gives 104; "3" otherwise gives 103; "302" gives 104; any unknown type gives 103.
-     * A null noticetype throws.
+        switch (viewType) {
+            //会议
+            case NOTICE_TYPE_MEETING:
+            //活动
+            case NOTICE_TYPE_ACTIVITY:
+                return R.layout.item_home_notice_meeting_and_activity;
+            //富媒体
+            case NOTICE_TYPE_RICH:
+                return R.layout.item_home_noitce_rich;
+            //电子速递，语音，文件
+            default:
+                return R.layout.item_home_notice_express_and_file;
+        }
+
+    }
+
+    /**
+     * Reports the code resolveViewType gives the notice at this position. An unknown type is
+     * reported as NOTICE_TYPE_EXPRESS, because its row uses the express layout and holder.
      */
     @Override
     public int getItemViewType(int position) {
-        Notice notice = mData.get(position);
-        String noticetype = notice.getNoticetype();
-        switch (noticetype) {
+        int viewType = resolveViewType(mData.get(position));
+        return viewType == NOTICE_TYPE_UNKNOWN ? NOTICE_TYPE_EXPRESS : viewType;
+    }
+
+    /**
+     * Classifies a notice, using the same rule for both sync types. Both the choice of row and the
+     * binding rest on this result, so the holder casts in bindData always fit. Examples:
+     * noticetype "1" gives 101; "3" with a non-null subtype that the controller calls rich gives
+     * 104; "3" otherwise gives 103; "302" gives 104; any unknown type gives 108. A null noticetype
+     * throws.
+     */
+    private int resolveViewType(Notice notice) {
+        switch (notice.getNoticetype()) {
             case "1":
                 //会议
                 return NOTICE_TYPE_MEETING;
@@ -387,7 +301,8 @@
                 //富媒体
                 return NOTICE_TYPE_RICH;
             default:
-                return NOTICE_TYPE_EXPRESS;
+                //未知类型
+                return NOTICE_TYPE_UNKNOWN;
         }
     }
 
